Simple event conditions such as `[formData:age >= 18]` evaluate wrongly. Spaces around the operator stay in the operands, so the form field "age " is looked up and " 18" is read as 0. The condition then holds for almost any input, and `==` with spaces never holds. A token whose right-hand value itself contains an operator, such as `userSetting:url!=a?b==c`, is split at the wrong operator. Conditions written with spaces should compare the intended field with the intended value, and the token should split at its first operator.

The simple condition path in `evaluateCondition` pulls the text between the brackets out as a token and hands it to `getValue`. `getValue` tests the token against six patterns in a fixed priority: `==`, `!=`, `<=`, `>=`, `<`, `>`. It takes the first pattern that matches and splits at the first occurrence of that operator with `split(op, 2)`. The two halves go to `getValueOfPart` for string comparisons or to `getLongOfPart` for numeric ones. Nothing trims anything. The comment in the method even says that spaces around operators stay part of the operands.

That causes two separate failures, and both come from how a token is cut into left operand, operator and right operand.

The first is whitespace. Take `[formData:age >= 18]` with the age field holding "16". The token is `formData:age >= 18`. `greaterEqualRegex` matches and the parts are `formData:age ` and ` 18`. On the left, `getLongOfPart` strips the prefix and asks the form for the field `age `, with a trailing space. That is probably not a field at all, so the lookup fails and the value becomes 0. On the right, `Long.parseLong(" 18")` throws `NumberFormatException`, is logged, and also yields 0. The check is then 0 >= 0, which is true. Even if the form did resolve the padded name, the right side is still 0, so the condition reduces to "field is not negative". Its author clearly meant "at least 18". The `==` case fails the other way. `[formData:country == DE]` compares the form value of `country ` with ` DE`, and that can never be equal. Condition strings come from the server, and writing them with spaces is natural, so this is a real trap and not an exotic input.

The second failure is operator choice. The priority order means `==` always wins if it appears anywhere, even when an earlier `!=` or `<` is the operator the author wrote. For `userSetting:url!=a?b==c` the present code splits at `==`. The left operand is then `userSetting:url!=a?b`, which is looked up as a shared preference under that whole name. That lookup probably returns null, so the comparison is false. In these conditions the left operand is a reference, a `formData:` or `userSetting:` name, and such names do not contain operator characters. The right operand is a literal value that can hold anything, including `=`, `<` or `>`. So the leftmost operator in the token is the one that separates the reference from the value.

I want a single place that finds the split. It scans the token from left to right. At each position it tries the operators in the order `==`, `!=`, `<=`, `>=`, `<`, `>`, and the first hit wins. It returns the trimmed left operand, the operator, and the trimmed right operand. Keeping the two-character operators ahead of `<` and `>` at the same position preserves the one ordering rule that mattered in the old pattern list: `a<=b` must split at `<=` and not at `<` into `a` and `=b`. A plain array of operator strings replaces the six compiled patterns, because the patterns were only ever used as "does this operator occur with something on both sides". `Pattern` and `Matcher` stay imported, since `evaluateCondition` still uses them for the bracket match.

I considered keeping the patterns and only trimming the parts after `split`. That fixes spaces but not the wrong-operator split. The old regexes also each require non-empty text on both sides, yet `split` cuts at the first occurrence, which may not be the one the regex matched. For `==a==b` the pattern matches with left `==a`, but the split gives an empty left part. A scan that only accepts an operator with at least one character before and after it removes that mismatch. Because the token is trimmed first, its first and last characters are not spaces. Any accepted split therefore leaves both operands non-empty after trimming, so the string and numeric branches never see an empty operand they did not see before.

`getValue` then branches on the returned operator. The `==` and `!=` branches keep their present semantics: a null left value, for example a missing user setting, makes both false. The four numeric branches keep the rule that unparsable operands count as 0, and that comment about `formData:count>0` stays true. The fallback for a token that is no comparison still checks the `userSetting:` prefix for a boolean preference. It now sees the trimmed token, and the setting name is trimmed after the prefix is removed. So `[ userSetting:notify ]` reads the preference `notify` instead of returning false.

Spaces can also sit right after the prefix, as in `formData: age`. `getValueOfPart` and `getLongOfPart` therefore trim the name after stripping `formData:` or `userSetting:`. There are four such spots, two in each method. The comment in `getValueOfPart` says that outside a `FormView` the field name itself, without its prefix, becomes the value. It needs to mention that surrounding spaces are dropped as well, otherwise it describes the old result. The last-resort `Long.parseLong(val)` branches need no change, because the caller now passes trimmed operands.

With the new lines, `[formData:age >= 18]` with age "16" splits into `formData:age`, `>=`, `18`. The form is asked for `age`, which gives 16, so 16 >= 18 is false. With age "21" it is true, which is what the author wanted. `[formData:country == DE]` with country "DE" compares "DE" with "DE" and is true. `userSetting:url!=a?b==c` splits at `!=`, so the preference `url` is compared with the literal `a?b==c`.

Some behaviour does change deliberately and should be named. A token like `a<b==c` used to split at `==` and compare the strings `a<b` and `c`. Now it splits at `<` and compares the numbers from `a` and `b==c`, both of which become 0. I accept this, because the leftmost-operator rule is the only one that fits the reference-on-the-left shape of these conditions. Padded values can no longer be compared on purpose, so `[formData:x== y]` cannot test for a leading space. It is very unlikely that any condition relied on that, since with padding `==` almost never held. Tokens without spaces and with a single operator, which is probably what nearly all existing conditions look like, split exactly as before and give identical results.

Negative literals keep working. In `formData:x>-5` the scan stops at `>` and the right operand `-5` parses. At the `>` position the scan tries `>=` before `>`, sees `>-` instead, and then accepts `>`. A newline inside a token used to defeat the `.`-based patterns. The scan does not care about line breaks, which is harmless.

Nothing outside the simple-condition path changes. `fireEvent`, `handleEvents`, the structured `EventCondition` branch in `conditionsMet`, and `processActions` are untouched, so every caller gets the same event ordering and the same handled flag. The methods involved are private, so no signature that other classes use changes.

A test should cover `formData:age >= 18` with values below, equal to and above 18 in a `FormView`, and `==` and `!=` with spaces on both sides. It should check a right-hand value containing `==` after a `!=`, and that `a<=b` still splits at `<=`. It should also check that `[ userSetting:flag ]` reads the boolean preference, and that a missing user setting still makes both `==` and `!=` false.

@@ -36,18 +36,10 @@
  */
 public class AFEventManager {
     /**
-     * Patterns to check a condition
-     */
-    private static final Pattern equalRegex = Pattern.compile(".+==.+");
-    private static final Pattern unequalRegex = Pattern.compile(".+!=.+");
-    /**
-     * The two-character operators are tested before "<" and ">". Otherwise "a<=b" would be split
-     * at "<" into "a" and "=b".
-     */
-    private static final Pattern lesserEqualRegex = Pattern.compile(".+<=.+");
-    private static final Pattern greaterEqualRegex = Pattern.compile(".+>=.+");
-    private static final Pattern lesserRegex = Pattern.compile(".+<.+");
-    private static final Pattern greaterRegex = Pattern.compile(".+>.+");
+     * Comparison operators of a condition token. The two-character operators come before "<" and
+     * ">", so at the same position "a<=b" is split at "<=" and not at "<" into "a" and "=b".
+     */
+    private static final String[] COMPARISON_OPERATORS = {"==", "!=", "<=", ">=", "<", ">"};
 
     /**
      * mapping from URL to contained global events
@@ -324,46 +316,64 @@
     private static boolean getValue(String token, Context ctx, NodeTaskHandler view) {
         boolean result = false;
 
-        // Only the first operator occurrence splits the token. Spaces around operators stay part
-        // of the operands.
-        if (equalRegex.matcher(token).matches()) {
-            String[] parts = token.split("==", 2);
-            String leftVal = getValueOfPart(parts[0], ctx, view);
-            String rightVal = getValueOfPart(parts[1], ctx, view);
-            // A missing left value makes both "==" and "!=" false.
-            result = leftVal != null && leftVal.equals(rightVal);
-        } else if (unequalRegex.matcher(token).matches()) {
-            String[] parts = token.split("!=", 2);
-            String leftVal = getValueOfPart(parts[0], ctx, view);
-            String rightVal = getValueOfPart(parts[1], ctx, view);
-            result = leftVal != null && !leftVal.equals(rightVal);
-        } else if (lesserEqualRegex.matcher(token).matches()) {
-            String[] parts = token.split("<=", 2);
-            // Operands that cannot be read as a number count as 0. For example, "formData:count>0"
-            // is false for an empty field.
-            long leftVal = getLongOfPart(parts[0], ctx, view);
-            long rightVal = getLongOfPart(parts[1], ctx, view);
-            result = leftVal <= rightVal;
-        } else if (greaterEqualRegex.matcher(token).matches()) {
-            String[] parts = token.split(">=", 2);
-            long leftVal = getLongOfPart(parts[0], ctx, view);
-            long rightVal = getLongOfPart(parts[1], ctx, view);
-            result = leftVal >= rightVal;
-        } else if (lesserRegex.matcher(token).matches()) {
-            String[] parts = token.split("<", 2);
-            long leftVal = getLongOfPart(parts[0], ctx, view);
-            long rightVal = getLongOfPart(parts[1], ctx, view);
-            result = leftVal < rightVal;
-        } else if (greaterRegex.matcher(token).matches()) {
-            String[] parts = token.split(">", 2);
-            long leftVal = getLongOfPart(parts[0], ctx, view);
-            long rightVal = getLongOfPart(parts[1], ctx, view);
-            result = leftVal > rightVal;
+        // Spaces around the token and around the operator are not part of the operands. For
+        // example, "formData:age >= 18" compares the field "age" with "18".
+        token = token.trim();
+        String[] parts = splitComparison(token);
+
+        if (parts != null) {
+            String operator = parts[1];
+            if ("==".equals(operator)) {
+                String leftVal = getValueOfPart(parts[0], ctx, view);
+                String rightVal = getValueOfPart(parts[2], ctx, view);
+                // A missing left value makes both "==" and "!=" false.
+                result = leftVal != null && leftVal.equals(rightVal);
+            } else if ("!=".equals(operator)) {
+                String leftVal = getValueOfPart(parts[0], ctx, view);
+                String rightVal = getValueOfPart(parts[2], ctx, view);
+                result = leftVal != null && !leftVal.equals(rightVal);
+            } else {
+                // Operands that cannot be read as a number count as 0. For example, "formData:count>0"
+                // is false for an empty field.
+                long leftVal = getLongOfPart(parts[0], ctx, view);
+                long rightVal = getLongOfPart(parts[2], ctx, view);
+                if ("<=".equals(operator)) {
+                    result = leftVal <= rightVal;
+                } else if (">=".equals(operator)) {
+                    result = leftVal >= rightVal;
+                } else if ("<".equals(operator)) {
+                    result = leftVal < rightVal;
+                } else {
+                    result = leftVal > rightVal;
+                }
+            }
         } else if (token.startsWith("userSetting:")) {
-            String val = token.substring("userSetting:".length());
+            String val = token.substring("userSetting:".length()).trim();
             result = SystemHelper.GetSharedPrefBoolean(ctx, val, false);
         }
         return result;
+    }
+
+    /**
+     * Split a comparison token at its operator. The leftmost operator occurrence is used, so the
+     * value on the right may itself contain operator characters, e.g. "userSetting:url!=a?b==c".
+     * At the same position the two-character operators are tested before "<" and ">". An
+     * operator only counts if at least one character stands before and after it.
+     *
+     * @param token the trimmed comparison to split
+     * @return the trimmed left operand, the operator and the trimmed right operand, or
+     * <code>null</code> if the token holds no comparison
+     */
+    private static String[] splitComparison(String token) {
+        for (int i = 1; i < token.length(); i++) {
+            for (String operator : COMPARISON_OPERATORS) {
+                int end = i + operator.length();
+                if (end < token.length() && token.startsWith(operator, i)) {
+                    return new String[]{token.substring(0, i).trim(), operator, token.substring(end).trim()};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -381,15 +391,15 @@
     private static String getValueOfPart(String val, Context ctx, NodeTaskHandler view) {
         if (val != null) {
             if (val.startsWith("formData:")) {
-                val = val.substring("formData:".length());
-                // Outside a FormView, the field name itself, without its prefix, is used as the
-                // value.
+                val = val.substring("formData:".length()).trim();
+                // Outside a FormView, the field name itself, without its prefix and surrounding
+                // spaces, is used as the value.
                 if (view instanceof FormView) {
                     FormView fView = (FormView) view;
                     val = fView.getFormValue(val);
                 }
             } else if (val.startsWith("userSetting:")) {
-                val = val.substring("userSetting:".length());
+                val = val.substring("userSetting:".length()).trim();
                 // A missing setting yields null, which makes a comparison with it on the left
                 // false.
                 val = SystemHelper.GetSharedPrefString(ctx, val, null);
@@ -402,7 +412,7 @@
         long value = 0;
         if (val != null) {
             if (val.startsWith("formData:")) {
-                val = val.substring("formData:".length());
+                val = val.substring("formData:".length()).trim();
                 if (view instanceof FormView) {
                     FormView fView = (FormView) view;
                     try {
@@ -419,7 +429,7 @@
                     }
                 }
             } else if (val.startsWith("userSetting:")) {
-                val = val.substring("userSetting:".length());
+                val = val.substring("userSetting:".length()).trim();
                 try {
                     // A missing setting counts as 0.
                     value = Long.parseLong(SystemHelper.GetSharedPrefString(ctx, val, "0"));
